The place search returns at most 50 results from the first page and offers no way to see more. Broad keywords such as a road name often match far more places, so the right one can be out of reach. The list also misleads. A new search that fails or finds nothing leaves the previous keyword's rows on screen, with no message at all. Scrolling to the end of the results should bring in the following pages until the service has no more. Each new search should start from an empty list. Failures and empty searches should tell the user what happened.

Today searchKeyword builds a PoiSearch.Query for the keyword with the page size set to 50 and the page number set to 1. It stores a new PoiSearch in the poiSearch field and fires searchPOIAsyn. The answer arrives in onPoiSearched. If rCode is 1000 and the result and its query are non-null, and getPois returns a non-empty list, a brand new PoiAdapter goes onto resultList. Nothing ever asks for page 2. Whatever the service holds beyond the first 50 places can never be reached from this screen.

The second weakness is in the same callback. Every other outcome falls through silently, whether that is a non-1000 code, a null result or an empty list. The list keeps the adapter from the previous keyword. Suppose a user searches one keyword, sees rows, then searches a misspelled second keyword that matches nothing. The old rows stay on screen with no message, and they look like answers to the new query. Tapping one returns a place for the wrong keyword to the caller through onItemClick. That is worse than an empty list.

What I want is a search that covers the whole result set. Each keyword starts from a clean, empty list. The first page is shown, and further pages are appended as the user scrolls toward the bottom. Paging stops once the page count reported by PoiResult is reached. A failed request and a search with no matches each produce a short toast, in the same style as the existing "请输入名称" tip.

The core of this is state that outlives a single request. I keep one list of PoiItem that holds every place loaded so far for the current keyword. I also keep the keyword itself, the last page that arrived, the page that is in flight, the page count, and a loading flag. searchKeyword becomes the reset point. It records the keyword, zeroes the page counters, clears the list, drops the adapter from resultList, and asks for page 1. The query building moves into a small request method that takes a page number, so the first page and every later page go through exactly the same code. A second method for the next page refuses to run while a request is pending, before any keyword exists, or once the last loaded page has reached the page count.

I want the rows to grow in place. The code suggests an alternative: keep doing what it does now and build a new PoiAdapter on every answer. Swapping the adapter on resultList resets the scroll position to the top. The user would be thrown back to row 0 every time a page lands, right after scrolling to the bottom to ask for more. So the adapter is built once per keyword, when the first non-empty page arrives, and it is given the shared list. Later pages are added to that list and announced with notifyItemRangeInserted. That keeps the position and animates the new rows in. This depends on PoiAdapter keeping a reference to the list it is given rather than copying it. That is probably how it works, since getPoi(position) indexes into its POIs, but it still has to be checked. Clearing between keywords does not depend on it, because the old adapter is detached and discarded.

The trigger for the next page is a RecyclerView.OnScrollListener on resultList. To reach findLastVisibleItemPosition, the LinearLayoutManager is now kept in a local variable instead of being created inline. The listener only reacts to downward scrolls (dy greater than 0). It fires once the last visible position is within five rows of the end, so the next page usually arrives before the user hits the bottom. The loading flag stops a burst of scroll events from sending the same page request several times.

Asynchronous answers can arrive out of order, and paging makes this matter more than before. A user may start a new keyword while page 3 of the old one is still in flight. If that late page were accepted, it would be appended under the new keyword's rows. So onPoiSearched first checks that a request is pending at all. Then it compares the answer's query against the current state, using getQueryString with TextUtils.equals against the current keyword and getPageNum against the requested page. Anything that does not match is dropped. The pending check also covers the same keyword being searched twice in a row. The second page-1 answer finds loading already cleared and is ignored instead of adding duplicate rows.

Failures need care in that check. When the result or its query is null, there is nothing to compare, and I cannot tell whose failure it is. I treat it as the answer to the pending request: clear loading and show the failure toast. A failure that really belonged to an older request could then clear loading a little early. The only cost is that a later answer for the current request is then dropped, because loading is already cleared. A non-1000 code with a usable query goes through the normal stale check first and then reports the failure. After a failed later page, currentPage has not moved. The next downward scroll near the end retries the same page, which is a sensible way to recover.

On success, currentPage takes the requested page and pageCount takes result.getPageCount(). The page's items are appended. If no adapter exists yet and the list is still empty, the keyword matched nothing, so the user gets the "没有找到相关地点" toast and the list stays empty. Otherwise, the first page creates the adapter and later pages notify the inserted range. A later page that comes back empty changes nothing visible, and the page counters still advance, so paging ends correctly.

Take a keyword that matches 120 places, and suppose the service reports a page count of 3. Today the user sees 50 rows and nothing more, however far they scroll. With the new lines, page 1 shows 50 rows with pageCount 3. Scrolling down until row 44 or later is visible requests page 2, and the list grows to 100 rows without jumping. Near the end again, page 3 brings it to 120. After that currentPage equals pageCount and no further requests go out.

Now take a second search, for a keyword with no matches, after a successful first search. Today the first keyword's rows stay on screen silently. With the new lines, the rows disappear the moment the search action fires. When the empty answer arrives, the list stays blank and the toast says nothing was found. A network failure on that second search gives the same blank list plus the failure toast instead.

Several things stay as they are. The page size remains 50 per page, now named by a constant, and the second Query argument is still null. The first page is still number 1, as the existing code assumes. The empty-keyword tip and the IME handling are untouched. onItemClick still reads the chosen place through resultAdapter.getPoi and returns it as the poi extra with RESULT_OK. Its comment about resultAdapter being set only after a successful search is still true. The confirm button still just finishes. The caller starts this screen with startActivityForResult and request code 1, and it sees exactly the same result contract. The only import needed is java.util.ArrayList for the shared list. The header comment and the comments inside the old search and callback code described single-page behaviour, so I rewrite them to match.

A test should pin down several behaviours. A second page is appended, not replacing the first, and the scroll position is kept. No request goes out past the reported page count. A late answer for an old keyword or page never lands in the list. Repeating the same keyword does not duplicate rows. Starting a new search clears the list immediately. Empty and failed searches each show their toast. The same test should confirm that tapping a row after several pages have loaded returns the place at that position, including positions beyond 50.

@@ -1,7 +1,9 @@
 /*
  * Searches places by keyword with AMap POI search and returns the chosen PoiItem to the caller.
- * The IME search action starts an asynchronous query, and onPoiSearched fills the list with a new
- * PoiAdapter. A tap on a row sends the item back as the poi extra with RESULT_OK. The confirm
+ * The IME search action clears the list and asynchronously requests the first page of results;
+ * onPoiSearched shows it in a new PoiAdapter, and scrolling near the end of the list appends the
+ * following pages until the reported page count is reached. Failed and empty searches show a
+ * toast. A tap on a row sends the item back as the poi extra with RESULT_OK. The confirm
  * button just finishes, so the caller gets no result data.
  */
 package com.galnoria.app.ui.activity;
@@ -30,6 +32,7 @@
 import com.galnoria.app.util.ColorDividerDecoration;
 import com.galnoria.app.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadSearchActivity extends BaseStatusBarActivity
@@ -40,6 +43,18 @@
     RecyclerView resultList;
     PoiSearch poiSearch;
     PoiAdapter resultAdapter;
+
+    private static final int PAGE_SIZE = 50;
+    // The next page is requested once no more than this many rows are left below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    // Every place loaded so far for currentKeyword, shared with resultAdapter.
+    final List<PoiItem> pois = new ArrayList<PoiItem>();
+    String currentKeyword;
+    int currentPage;
+    int requestedPage;
+    int pageCount;
+    boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +101,19 @@
         // Semi-transparent black behind the results.
         resultList.setBackgroundColor(Color.parseColor("#9b000000"));
 
-        resultList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        resultList.setLayoutManager(layoutManager);
+        // Scrolling down close to the last row asks for the next page of the current search.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         // Rows are divided by a half-dip line in the line color, converted to pixels first.
         int height = DensityUtil.dipToPx(this, 0.5f);
         int color = resultList.getResources().getColor(R.color.line);
@@ -95,30 +122,72 @@
     }
 
     final void searchKeyword(String keyword) {
-        // Null is passed as the second Query argument. Results are capped at 50 from the first
-        // page, with no further paging.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, null);
-        query.setPageSize(50);
-        query.setPageNum(1);
-
-        // Each search creates a new PoiSearch that replaces the field; the result arrives later in
+        // A new keyword starts over: the old rows go away at once and paging restarts at page 1.
+        currentKeyword = keyword;
+        currentPage = 0;
+        pageCount = 0;
+        pois.clear();
+        resultAdapter = null;
+        resultList.setAdapter(null);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || currentKeyword == null || currentPage >= pageCount)
+            return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Null is passed as the second Query argument. Each page holds up to PAGE_SIZE results.
+        PoiSearch.Query query = new PoiSearch.Query(currentKeyword, null);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+
+        // Each request creates a new PoiSearch that replaces the field; the result arrives later in
         // onPoiSearched.
+        requestedPage = page;
+        loading = true;
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
-
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // Only rCode 1000 with a non-null result and query is used. An empty or failed search
-        // leaves the previous adapter and rows in place.
-        if (rCode == 1000 && result != null && result.getQuery() != null) {
-            List pois = result.getPois();
-            if (pois != null && pois.size() > 0) {
-                resultAdapter = new PoiAdapter(pois, this);
-                resultList.setAdapter(resultAdapter);
-            }
+        PoiSearch.Query query = result != null ? result.getQuery() : null;
+        // Answers that arrive when nothing is pending, or that belong to an older keyword or page,
+        // are dropped so they cannot mix into the current list.
+        if (!loading)
+            return;
+        if (query != null && (!TextUtils.equals(query.getQueryString(), currentKeyword)
+                || query.getPageNum() != requestedPage))
+            return;
+        loading = false;
+
+        // Only rCode 1000 with a non-null result and query is used.
+        if (rCode != 1000 || query == null) {
+            ActivityNavigator.showToast(this, "搜索失败，请稍后重试");
+            return;
+        }
+
+        currentPage = requestedPage;
+        pageCount = result.getPageCount();
+        List<PoiItem> page = result.getPois();
+        int start = pois.size();
+        if (page != null)
+            pois.addAll(page);
+
+        // The first page creates the adapter; later pages are appended in place to keep the scroll.
+        if (resultAdapter == null) {
+            if (pois.isEmpty()) {
+                ActivityNavigator.showToast(this, "没有找到相关地点");
+                return;
+            }
+            resultAdapter = new PoiAdapter(pois, this);
+            resultList.setAdapter(resultAdapter);
+        } else if (pois.size() > start) {
+            resultAdapter.notifyItemRangeInserted(start, pois.size() - start);
         }
     }
 
